Templates can be filtered by id range, but not by a range on name, description, creator or version. The operator list says greater-or-equal, greater, less-or-equal and less apply to these text columns too, and the comment on the NAME factories claims full coverage. Callers still have to build such predicates by hand with bare operator numbers. Provide ready-made ordered comparisons for all four text columns, plus a one-call inclusive range for every column, the id included. Existing factories must keep their results, and the comments should describe what is really offered.

This class describes its own query vocabulary in the comment above evaluate: 0 and 1 for equality and its negation, 4 to 7 for the ordered comparisons, 8 and 9 for membership, and 10 to 13 for string matching on string columns only. Since just the last group is limited to string columns, codes 4 to 7 belong to every column. The static factories are meant to spare callers those numbers, so the two sides should line up.

They do not line up for text. TEMPLATE_ID has templateIdGreaterThanOrEqual, which passes code 4, and the comment over templateIdEqual cites templateIdGreaterThan(5L) as carrying code 5. The NAME group goes from nameEqual, code 0, straight to the membership factory, with no ordered comparison anywhere in it. DESCRIPTION, CREATED_BY and VERSION have the same shape, and their comments say they mirror the NAME set.

The comment over the NAME factories makes this worse, because it says they cover all twelve codes a string column accepts. Today they cover eight, and the missing four are exactly 4 to 7. Someone who trusts the comment goes looking for a method that does not exist, then writes new BeanPredicate("Templates", "NAME", "M", 4) at the call site. That works, but it spreads the operator numbers outside the class that defines their meaning, and a slip from 4 to 5 compiles cleanly and quietly drops the boundary value.

The cure is the missing factories: greater-or-equal, greater, less-or-equal and less for each of the four text columns, named after the id versions. Each has the same single-expression body as its neighbours and takes a String, so a wrongly typed bound fails at compile time. With them in place nameGreaterThanOrEqual("M") builds the same table, column, value and code 4 as the handwritten form, and nameLessThan("M") carries code 7. The claim of twelve codes becomes true, so I keep it and make it more precise.

Ordered comparisons usually come in pairs, and a pair is where callers repeat themselves most. A BeanPredicate built here holds one value and one code, so a range cannot be a single BeanPredicate as things stand. I therefore want one range method per column that joins a code 4 predicate on the lower bound with a code 6 predicate on the upper one. The id column gets it too: it already has both halves, and leaving it out would make the vocabulary uneven again in the other direction.

The alternative I considered is a new operator code for ranges, with the two bounds packed into a list as the value. It would let a range stay a BeanPredicate, but evaluate would need a new case for every column, and anything else that interprets these codes, probably the part that turns predicates into database criteria, would have to learn it as well. Joining two existing codes with PredicateUtils.allPredicate, from a library the class already imports, needs no new meaning anywhere.

The price is the return type. The range methods return Predicate, while every single-comparison factory returns BeanPredicate. A caller whose target accepts only a BeanPredicate cannot hand a range to it and has to use the two halves separately. I accept that, because pretending otherwise would mean inventing the extra code. It does have to be stated, so the comment on the id factories now speaks of each factory returning a BeanPredicate, and the description at the top of the class mentions a pair joined as one Predicate.

Both ends are inclusive. Take templateIdBetween(5L, 10L): it joins code 4 with 5 and code 6 with 10, so ids 5 and 10 match, 7 matches, and 4 and 11 do not. Today the same filter means calling two id factories and combining them by hand. A caller who wants an open end still has the strict versions, codes 5 and 7, and can combine those. Swapped bounds, such as 10 and 5, ask for an id that is at least 10 and at most 5, so nothing matches. I do not reorder them, since silently swapping would hide a mistake in the caller.

Text ranges need a little more care. nameBetween("A", "F") accepts a template called "Billing", and it accepts one called exactly "F". If strings compare in their natural order, as they probably do, "Fax" falls outside, because it sorts after "F". That is what an inclusive upper bound means for text, but it can surprise someone who is thinking of initials. For an initial, the existing starts-with factory is the better tool.

VERSION deserves its own remark. These factories take it as a String, so a bound of "10" goes over as text and is never read as a number. Under natural text order "10" comes before "9", which would leave a template at version "10" out of a range starting at "9". Parsing versions here would be a guess at a format the column does not enforce, and it would also part ways with any database comparison of the same column. I leave the comparison textual and say in the comment that the bound is not parsed.

A null bound is passed along just as the existing factories pass whatever they are given. I add no check, because none of the neighbouring factories has one and a rule that applied only to ranges would be odd. How the comparison helpers treat a null bound or a null column value still has to be checked; nothing in this work alters it.

Compatibility is simple because everything new is an addition. Sibling entities call templateIdEqual with an id to find their template, and that method keeps its signature, its value and its code 0. The new names do not overload any existing method, so no call that compiles today can resolve differently. No field is introduced, and the stored form of the entity plays no part in this.

The remaining work is in the comments. The DESCRIPTION, CREATED_BY and VERSION groups say they offer one factory per code; that is untrue now and becomes true, apart from the range method, which carries two codes, so each of those comments names it. The comment over evaluate gains a sentence saying that a range is a pair with codes 4 and 6, each tested on its own, so nobody searches the operator list for a range code.

A test should pin the mapping for each text column: the four new factories carry codes 4, 5, 6 and 7 in the right order, and each names its own column. With sixteen near-identical methods a copied column name is the likeliest slip, so the test should use entities whose four text values differ. For ranges it should check both ends, a value just outside each end, and swapped bounds, once on the id and once on every text column. A case with versions "9" and "10" is worth having so that the textual ordering is on record as intended.

@@ -2,7 +2,8 @@
  * Holds one row of the Templates table as an in-memory entity. The five column values live in
  * fields. The update methods fill them from a persistence Row or an EntityRow, and get reads them
  * back by column name. Queries are built two ways: static factories return BeanPredicate objects
- * that carry a column name, a value and an operator code, and evaluate applies those same codes to
+ * that carry a column name, a value and an operator code, or for a range a pair of them joined as
+ * one Predicate, and evaluate applies those same codes to
  * this bean's fields. updateRelations treats TEMPLATE_ID as a Workflow_Unit id, finds that
  * Workflow_Unit in the owning EntityDataSet and stores it, while the Join factories describe the
  * same link for database queries; writeExternal and readExternal carry only the five column
@@ -386,7 +387,8 @@
      * factories put into their predicates. The codes are 0 equal and 1 not equal; 4 to 7
      * greater-or-equal, greater, less-or-equal and less; 8 and 9 in and not in; and, for string
      * columns only, 10 to 13 starts with, ends with, contains and not contains. Unknown columns
-     * and codes a column lacks fall through to false.
+     * and codes a column lacks fall through to false. A range from one of the Between factories is
+     * a pair of predicates with codes 4 and 6, each tested on its own.
      */
     public boolean evaluate(String columnName, Object value, int operator) {
         boolean selection = false;
@@ -729,13 +731,26 @@
     }
 
     /**
-     * Each factory pairs this table and one column with the given value and the operator code that
-     * evaluate dispatches on; for example, templateIdGreaterThan(5L) carries code 5.
+     * Each factory returning a BeanPredicate pairs this table and one column with the given value
+     * and the operator code that evaluate dispatches on; for example, templateIdGreaterThan(5L)
+     * carries code 5.
      */
     public static BeanPredicate templateIdEqual(Long paramValue) {
         return new BeanPredicate("Templates", "TEMPLATE_ID", paramValue, 0);
     }
 
+    /**
+     * Matches ids from lowerValue to upperValue with both ends included, by joining code 4 on the
+     * lower bound with code 6 on the upper one. For example, (5L, 10L) accepts 5 and 10 but not
+     * 11. The bounds are not reordered, so (10L, 5L) matches nothing.
+     */
+    public static Predicate templateIdBetween(Long lowerValue, Long upperValue) {
+        return PredicateUtils.allPredicate(new Predicate[]{
+            templateIdGreaterThanOrEqual(lowerValue),
+            templateIdLessThanOrEqual(upperValue)
+        });
+    }
+
     public static BeanPredicate templateIdGreaterThanOrEqual(Long paramValue) {
         return new BeanPredicate("Templates", "TEMPLATE_ID", paramValue, 4);
     }
@@ -773,8 +788,9 @@
     }
 
     /**
-     * NAME factories cover all twelve codes evaluate accepts for a string column, including the
-     * string-only codes 10 to 13.
+     * NAME factories cover all twelve codes evaluate accepts for a string column, one factory per
+     * code, including the string-only codes 10 to 13. nameBetween joins codes 4 and 6 into a
+     * range.
      */
     public static BeanPredicate nameContains(String paramValue) {
         return new BeanPredicate("Templates", "NAME", paramValue, 12);
@@ -797,6 +813,37 @@
     }
 
     /**
+     * This factory and the next three carry the ordered comparisons, codes 4 to 7. The bound stays
+     * a String and is not parsed, even when it holds only digits.
+     */
+    public static BeanPredicate nameGreaterThanOrEqual(String paramValue) {
+        return new BeanPredicate("Templates", "NAME", paramValue, 4);
+    }
+
+    public static BeanPredicate nameGreaterThan(String paramValue) {
+        return new BeanPredicate("Templates", "NAME", paramValue, 5);
+    }
+
+    public static BeanPredicate nameLessThanOrEqual(String paramValue) {
+        return new BeanPredicate("Templates", "NAME", paramValue, 6);
+    }
+
+    public static BeanPredicate nameLessThan(String paramValue) {
+        return new BeanPredicate("Templates", "NAME", paramValue, 7);
+    }
+
+    /**
+     * Matches names from lowerValue to upperValue with both ends included. As with
+     * templateIdBetween, the bounds are not reordered.
+     */
+    public static Predicate nameBetween(String lowerValue, String upperValue) {
+        return PredicateUtils.allPredicate(new Predicate[]{
+            nameGreaterThanOrEqual(lowerValue),
+            nameLessThanOrEqual(upperValue)
+        });
+    }
+
+    /**
      * The list of names is handed over as given, and evaluate casts it to Collection under code 8.
      */
     public static BeanPredicate nameIn(List<String> paramValue) {
@@ -812,7 +859,8 @@
     }
 
     /**
-     * DESCRIPTION factories mirror the NAME set, one per code evaluate accepts for that column.
+     * DESCRIPTION factories mirror the NAME set, one per code evaluate accepts for that column,
+     * with descriptionBetween for a range.
      */
     public static BeanPredicate descriptionContains(String paramValue) {
         return new BeanPredicate("Templates", "DESCRIPTION", paramValue, 12);
@@ -834,6 +882,32 @@
         return new BeanPredicate("Templates", "DESCRIPTION", paramValue, 0);
     }
 
+    public static BeanPredicate descriptionGreaterThanOrEqual(String paramValue) {
+        return new BeanPredicate("Templates", "DESCRIPTION", paramValue, 4);
+    }
+
+    public static BeanPredicate descriptionGreaterThan(String paramValue) {
+        return new BeanPredicate("Templates", "DESCRIPTION", paramValue, 5);
+    }
+
+    public static BeanPredicate descriptionLessThanOrEqual(String paramValue) {
+        return new BeanPredicate("Templates", "DESCRIPTION", paramValue, 6);
+    }
+
+    public static BeanPredicate descriptionLessThan(String paramValue) {
+        return new BeanPredicate("Templates", "DESCRIPTION", paramValue, 7);
+    }
+
+    /**
+     * Matches descriptions from lowerValue to upperValue with both ends included.
+     */
+    public static Predicate descriptionBetween(String lowerValue, String upperValue) {
+        return PredicateUtils.allPredicate(new Predicate[]{
+            descriptionGreaterThanOrEqual(lowerValue),
+            descriptionLessThanOrEqual(upperValue)
+        });
+    }
+
     public static BeanPredicate descriptionIn(List<String> paramValue) {
         return new BeanPredicate("Templates", "DESCRIPTION", paramValue, 8);
     }
@@ -847,7 +921,8 @@
     }
 
     /**
-     * CREATED_BY factories mirror the NAME set, one per code evaluate accepts for that column.
+     * CREATED_BY factories mirror the NAME set, one per code evaluate accepts for that column,
+     * with createdByBetween for a range.
      */
     public static BeanPredicate createdByContains(String paramValue) {
         return new BeanPredicate("Templates", "CREATED_BY", paramValue, 12);
@@ -869,6 +944,32 @@
         return new BeanPredicate("Templates", "CREATED_BY", paramValue, 0);
     }
 
+    public static BeanPredicate createdByGreaterThanOrEqual(String paramValue) {
+        return new BeanPredicate("Templates", "CREATED_BY", paramValue, 4);
+    }
+
+    public static BeanPredicate createdByGreaterThan(String paramValue) {
+        return new BeanPredicate("Templates", "CREATED_BY", paramValue, 5);
+    }
+
+    public static BeanPredicate createdByLessThanOrEqual(String paramValue) {
+        return new BeanPredicate("Templates", "CREATED_BY", paramValue, 6);
+    }
+
+    public static BeanPredicate createdByLessThan(String paramValue) {
+        return new BeanPredicate("Templates", "CREATED_BY", paramValue, 7);
+    }
+
+    /**
+     * Matches creators from lowerValue to upperValue with both ends included.
+     */
+    public static Predicate createdByBetween(String lowerValue, String upperValue) {
+        return PredicateUtils.allPredicate(new Predicate[]{
+            createdByGreaterThanOrEqual(lowerValue),
+            createdByLessThanOrEqual(upperValue)
+        });
+    }
+
     public static BeanPredicate createdByIn(List<String> paramValue) {
         return new BeanPredicate("Templates", "CREATED_BY", paramValue, 8);
     }
@@ -882,7 +983,8 @@
     }
 
     /**
-     * VERSION factories mirror the NAME set, one per code evaluate accepts for that column.
+     * VERSION factories mirror the NAME set, one per code evaluate accepts for that column, with
+     * versionBetween for a range.
      */
     public static BeanPredicate versionContains(String paramValue) {
         return new BeanPredicate("Templates", "VERSION", paramValue, 12);
@@ -902,6 +1004,36 @@
 
     public static BeanPredicate versionEqual(String paramValue) {
         return new BeanPredicate("Templates", "VERSION", paramValue, 0);
+    }
+
+    /**
+     * VERSION is a String column, so this factory and the next three hand the bound over as text
+     * and do not parse it as a version number.
+     */
+    public static BeanPredicate versionGreaterThanOrEqual(String paramValue) {
+        return new BeanPredicate("Templates", "VERSION", paramValue, 4);
+    }
+
+    public static BeanPredicate versionGreaterThan(String paramValue) {
+        return new BeanPredicate("Templates", "VERSION", paramValue, 5);
+    }
+
+    public static BeanPredicate versionLessThanOrEqual(String paramValue) {
+        return new BeanPredicate("Templates", "VERSION", paramValue, 6);
+    }
+
+    public static BeanPredicate versionLessThan(String paramValue) {
+        return new BeanPredicate("Templates", "VERSION", paramValue, 7);
+    }
+
+    /**
+     * Matches versions from lowerValue to upperValue with both ends included, compared as text.
+     */
+    public static Predicate versionBetween(String lowerValue, String upperValue) {
+        return PredicateUtils.allPredicate(new Predicate[]{
+            versionGreaterThanOrEqual(lowerValue),
+            versionLessThanOrEqual(upperValue)
+        });
     }
 
     public static BeanPredicate versionIn(List<String> paramValue) {
